Screen changes with enter and exit animations do not cope with overlapping navigation. If a second change arrives while the first is still animating, the earlier leaving screen stays in the root layout until its animation runs out. A quick Back can then give a screen a second container while its old, viewless one is still on screen. During a Back animation, the leaving screen is drawn on top and still takes taps and accessibility focus, although its presenter's view has already been destroyed. Changes should never overlap like this, and subclasses need a way to know when an animated change is running and when it finishes.

Today every change to the stack goes through update. It takes the entry that is currently shown, calls destroyView on its presenter, and hands over to show. show builds the new container, inserts it into rootLayout and then calls animate. When createEnterAnimator and createExitAnimator both return null, animate removes the old container at once. Otherwise it builds an AnimatorSet, starts it, and only removes the old container in the set's onAnimationEnd. Nothing keeps a reference to that set. Once it is started, the host forgets it.

That works as long as each animation finishes before the next change begins. Nothing enforces that. A user can press Back during a forward animation. A presenter can also navigate from its own show or from a click that lands mid-animation. Each time this happens, a new AnimatorSet starts while the previous one still drives views in rootLayout.

Take a concrete case with both animators returning something. The stack is A and the user goes to X. A's presenter loses its view through destroyView. X's container is added on top, and a set starts that animates X's container in and A's old container out. A's old container stays in rootLayout until that set ends. Now Back comes before the set ends. goBack removes X, and update runs with old being X and top being A. A's presenter gets a fresh container, inserted at the index of X's container. A second set animates A's new container in and X's out.

For a while rootLayout then holds three containers, two of them for A. The lower one has children whose presenter already gave them up through destroyView. Worse, the first set is still running: its enter animator keeps writing values into X's container while the second set's exit animator targets the same view. Which values win depends on frame timing.

The second weakness is input. On BACKWARD, show places the returning container at the index of the old one, so the leaving container stays above it while the exit animation plays. Its buttons and lists keep working for the whole animation. A tap there reaches listeners in a view hierarchy whose presenter already ran destroyView and is no longer shown. Accessibility services also still see that subtree as live content. On FORWARD the leaving container sits underneath, so this matters less, but it is the same container still receiving events.

What I want is one rule: at most one transition runs at a time. Any new change, and destroy, first brings a running transition to its end. The host will keep the running AnimatorSet in a field and clear it when the set ends. A small private finishTransition will take the field, null it and call end() on the set.

I choose end() over cancel() on purpose. end() jumps every animator to its final values, so an entering container that was half faded in ends up fully visible rather than frozen mid-way. It also still fires onAnimationEnd, so the existing listener removes the leaving container the same way a natural finish does. There is no second code path for removal.

In update, the call goes after the early return for top == shown and before destroyView on the old entry. With the example above, the first set is ended before anything else happens. A's stale container leaves rootLayout and X's container snaps to its enter end state. Only then is X's view destroyed, and A gets its one new container at the index of X's. rootLayout then holds just A's new container and X's leaving one.

A batch that goes forward and back again still hits the early return and leaves a running transition alone. That is right, because nothing on screen changes.

destroy will call finishTransition as well, before it takes the shown presenter's view. That way no leaving container and no running animator outlives the activity's view of the stack.

For input, animate will make the leaving container inert before starting the set. I will walk its tree and disable every view, because setEnabled on a ViewGroup does not reach its children. I will also mark the container IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Disabled clickable views still consume their touches without firing clicks, so taps on the leaving screen during a Back animation no longer reach the old listeners. They also do not fall through to the returning screen underneath. This only happens on the animated path. The container is thrown away afterwards, so nothing needs to be re-enabled.

I considered two alternatives and turned both down. One is to swallow Back in onBackPressed while a transition runs. That would change what Back does and would not help with navigation started from code. The other is to delay the second change until the first set finishes. That would need a queue of pending changes next to the existing batch mechanism and would make navigation feel laggy. Ending the running set right away keeps every change immediate and keeps update the single place where changes happen.

Subclasses, such as the one in the app that sets up its own animators and a banner, also get visibility into this. A public isTransitionRunning reports whether a set is active, so an activity can, for example, ignore menu actions meanwhile. Two protected hooks, onTransitionStart and onTransitionEnd, receive the old and new builders and the direction. onTransitionStart fires just before the set starts. onTransitionEnd fires from the listener after the leaving container is removed, whether the set ran out or was ended early. Neither fires when no animators exist.

Because onTransitionEnd can run inside update through finishTransition, it must not change the stack, and I will document that. The listener only clears the field if it still holds this set. Otherwise a set that finishTransition already detached could wipe a newer one.

The existing comment in show about when the old container is removed, and the file header describing animators, both need to mention that the next change can end an animation early. Callers see no other difference. goTo, goBack, replace, saveState and attach keep their results. When the animator factories return null, the removal stays exactly as immediate as it is now.

A test should pin down three things. First, after goTo X and then goBack with animators still running, rootLayout has exactly two children and the returning one is A's new container. Second, during a BACKWARD animation, a view inside the leaving container is disabled and a click on it does not reach its listener. Third, destroy during a transition leaves no leaving container in rootLayout, and isTransitionRunning returns false afterwards.

@@ -2,7 +2,8 @@
  * Implements PageListener as a list of Entry objects whose last element is the shown screen. Each
  * change to the stack calls update, which destroys the view of the screen that was shown (keeping
  * its saved state), builds the new top's presenter if needed, re-injects it, and places its
- * container in the root layout, with optional enter and exit animators. Calls between beginBatch
+ * container in the root layout, with optional enter and exit animators. A change that arrives while
+ * the previous one still animates first brings that animation to its end. Calls between beginBatch
  * and endBatch only record a direction; the outermost endBatch runs a single update. saveState and
  * restore carry each entry's location, presenter state bundle and view state through the
  * activity's saved state.
@@ -94,6 +95,11 @@
      * Direction of the last change requested inside a batch, or null if none was requested.
      */
     private NavigationDirection batchDirection;
+    /**
+     * The animators of the last change while they run, or null when no change is animating. Its
+     * listener removes the leaving container when it ends, early or not.
+     */
+    private AnimatorSet transition;
 
     protected ScreenHost(AppCompatActivity activity, FrameLayout rootLayout, DependencyRegistry registry) {
         this.activity = activity;
@@ -134,6 +140,21 @@
 
     protected Animator createExitAnimator(PresenterBuilderBase oldBuilder, PresenterBuilderBase newBuilder, NavigationDirection d) {
         return null;
+    }
+
+    /**
+     * Called when an animated change starts, just before its animators run. Not called when both
+     * createEnterAnimator and createExitAnimator return null.
+     */
+    protected void onTransitionStart(PresenterBuilderBase oldBuilder, PresenterBuilderBase newBuilder, NavigationDirection d) {
+    }
+
+    /**
+     * Called once the animators of a change have ended, whether they ran out or were brought to
+     * their end by the next change or by destroy; the leaving container is already removed. It may
+     * run in the middle of a stack change, so it must not change the stack itself.
+     */
+    protected void onTransitionEnd(PresenterBuilderBase oldBuilder, PresenterBuilderBase newBuilder, NavigationDirection d) {
     }
 
     protected void onCreateMenu(Menu menu) {
@@ -222,6 +243,8 @@
      * The activity is going away: the shown presenter loses its view.
      */
     void destroy() {
+        // A running transition ends now, so no leaving container outlives the activity's views.
+        finishTransition();
         if (shown != null) {
             // The view state goes back into the entry, so saveState after destroy still finds it
             // for this entry.
@@ -307,6 +330,14 @@
         return shown != null ? shown.presenter : null;
     }
 
+    /**
+     * True while the animators of the last change run; the leaving screen is then still in the
+     * root layout, disabled.
+     */
+    public boolean isTransitionRunning() {
+        return transition != null;
+    }
+
     private void update(NavigationDirection direction) {
         // Inside a batch only the latest direction is kept and nothing is shown.
         if (batchDepth > 0) {
@@ -320,6 +351,9 @@
             return;
         }
         Entry old = shown;
+        // A change still animating is brought to its end first, so its leaving container is gone
+        // before another view is destroyed or a returning screen gets a second container.
+        finishTransition();
         if (old != null) {
             // The old screen gives up its view but keeps its presenter; the view state is kept to
             // rebuild it later.
@@ -361,7 +395,7 @@
 
         if (old != null) {
             // Runs after the new container is in place; animate removes the old container now or
-            // when the animation ends.
+            // when the animation ends, which the next change or destroy may bring forward.
             animate(old, entry, direction);
         }
 
@@ -396,20 +430,60 @@
             exit.setTarget(oldContainer);
             animators.add(exit);
         }
-        // With no animators, the old screen's container is removed at once.
+        // With no animators, the old screen's container is removed at once and no transition
+        // hooks run.
         if (animators.isEmpty()) {
             rootLayout.removeView(oldContainer);
             return;
         }
+        // The leaving container stays on screen until the set ends, and on Back it is drawn above
+        // the returning one; its presenter has no view any more, so it must not take input or
+        // accessibility focus.
+        disableTree(oldContainer);
+        oldContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animators);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removed only when the whole set has finished.
+                // Removed when the whole set has finished, whether it ran out or was ended early
+                // by finishTransition.
                 rootLayout.removeView(oldContainer);
+                if (transition == animation) {
+                    transition = null;
+                }
+                onTransitionEnd(old.location, entry.location, direction);
             }
         });
+        transition = set;
+        onTransitionStart(old.location, entry.location, direction);
         set.start();
     }
+
+    /**
+     * Ends the running transition at once: every animator jumps to its end values and the leaving
+     * container is removed by the set's listener. Does nothing when no transition runs.
+     */
+    private void finishTransition() {
+        AnimatorSet running = transition;
+        if (running == null) {
+            return;
+        }
+        // Cleared first, so the listener sees that this set is no longer the current one.
+        transition = null;
+        running.end();
+    }
+
+    /**
+     * Disables a view and every view below it; ViewGroup.setEnabled does not reach the children.
+     */
+    private static void disableTree(View view) {
+        view.setEnabled(false);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableTree(group.getChildAt(i));
+            }
+        }
+    }
 }
